Reordering the DSN list is limited and fragile. Only datasets and their direct members can be moved. A dataset name under a member cannot be moved properly, because the code treats the member as if it were a dataset. Moving the first entry up or the last one down throws an exception, as does an element that is not in the tree.

Make reordering work at every level, and let an entry go straight to the top or bottom of its group. A move that changes nothing should leave the tree and the saved file untouched. An unknown element should give null.

The method to work on is reposition. It finds the tree item for an element, asks for its index, and splits on whether the item has a parent. Without a parent the item is a dataset, and the XML and the datasets list are swapped together. With a parent, everything is written on the assumption that the parent is a dataset.

That assumption is the root of the first problem. The else branch computes parentIndex as the position of the parent within its own group, then uses that number to look up an entry in datasets. For a member this is right, because its parent is a dataset and the index really is an index into datasets. For a dataset name the parent is a member, so the index counts members inside one dataset and is then applied to the list of datasets.

Take a dataset name under the second member of the first dataset. Its parent has index 1, so datasets.get(1) is the second dataset, which has nothing to do with the item, or does not exist at all if there is only one dataset. Before that point the code also asks dsnlistXML.getMembers for the children of a member element. That probably returns no dataset names, so indexing into the result most likely throws first. Either way the dataset name does not move.

The second problem is at the ends of a group. With datasets A, B and C, moving A up reads dsnListDatasets[index - 1], which is position -1, and moving C down reads dsnListDatasets[index + 1], which is position 3 in an array of length 3. Both throw an ArrayIndexOutOfBoundsException. The member branch has the same arithmetic on layoutMembers. A user pressing "up" on the first row is an ordinary event and should not end in an exception.

An element that has no tree item is the third case: item is null and item.getParent() throws. I return null there. The signature already returns a tree item, so null is the natural way to say that there is none.

I could patch the existing shape by adding a third branch for dataset names and four bounds checks. That would leave three near copies of the swap for each direction, and the top and bottom moves would multiply them again. The branches differ in only two things: which XML element holds the group, and which collection holds the tree items. So I prefer one algorithm that works out a target position first and then moves the item there, with the parent deciding only those two points.

The target calculation goes into a small private helper, targetIndex, which takes the index, the group size and the direction. Up is clamped at 0 and down at size - 1, top is 0 and bottom is size - 1, and any other direction gives back the same index. A single comparison of target with index then covers the ends of the group, a group of one and an unknown direction. In all of those the item is returned and nothing is written. Today an unknown direction moves nothing but still calls save(), so skipping that write is a deliberate small difference.

For the XML I use the elements that the tree items carry instead of fetching a parallel array and indexing into it. The present code already calls getElement() on the parent, and each item should hold the element it was built with in the same way. This makes the code independent of which lookup method fits which level. The container is dsnlistXML.getTop() for a dataset and the parent's own element otherwise, which for a member is exactly the node used now.

The reference node depends on the direction of travel. Going up, the element must land in front of whatever stands at the target. Going down it must land right behind it, so I pass that element's next sibling. When the target is the last node the next sibling is null, and the DOM defines insertBefore with a null reference as an append, so the bottom move needs no special case. insertBefore also relocates a node that is already in the document, so nothing has to be removed first. A one-step move down now shifts the item itself rather than pulling its neighbour forward. The order of entries comes out the same, though any whitespace nodes between them may sit differently.

On the tree side, datasets is a plain list, so removing at index and adding at target is enough. Children are only handled through removeChild and addChild, and addChild appends, as the present loops already rely on. I therefore build the wanted order in a copy, then remove and append every child from the first changed position onward. Children before that position keep their place without being touched.

As an example, take members M1, M2, M3 and M4 with M1 sent to the bottom. The index is 0 and the target is 3, the copy becomes M2, M3, M4, M1, and re-appending all four in that order leaves the group in that order. For a single step, M2 moved down has index 1 and target 2, the copy becomes M1, M3, M2, M4, and only the last three are appended again. That is the same order the present lines give for that move.

The two direction constants are private today, while the Javadoc describes raw 0 and 1. Callers probably pass literals or hold their own copies. I make the constants public and add the two new ones as 2 and 3, so existing values keep their meaning and new callers have names to use. The parameter description has to list all four values, and the method also needs a statement of what it returns, because null is now a possible answer. The comment about what a dataset contains should mention the third level too.

Nothing changes for code that only reads the list. The list view and the handlers that remove items call getDatasets(), and its result after a reorder is still the datasets in their new order. Whether a menu command for the top and bottom moves exists elsewhere still has to be checked. Without one the new directions are simply available to whoever calls the method.

Tests should pin the order in both the XML and the tree after each of the four directions, at each of the three levels, since the two must never drift apart. The dataset name case should use a member whose position differs from that of its dataset, because that is where the old index confusion shows. Further cases are the first entry moved up, the last moved down and a lone entry sent to either end, each expecting the same item back and no write to the file. An element outside the tree should give null.

@@ -10,6 +10,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -68,8 +69,11 @@
 		first, last, before, after
 	}
 
-	private static final int MOVEUP = 0;
-	private static final int MOVEDOWN = 1;
+	/** The directions of a move within a group of items that share a parent. */
+	public static final int MOVEUP = 0;
+	public static final int MOVEDOWN = 1;
+	public static final int MOVETOP = 2;
+	public static final int MOVEBOTTOM = 3;
 
 	/**
 	 * Constructor.
@@ -559,6 +563,31 @@
 	}
 
 	/**
+	 * Work out the position a move gives to an item, never leaving its group.
+	 * 
+	 * @param index the present position of the item
+	 * @param size the number of items in the group
+	 * @param direction the direction of the move
+	 * @return the new position, the same as index if the move changes nothing
+	 */
+	private static int targetIndex(int index, int size, int direction)
+	{
+		switch (direction)
+		{
+		case MOVEUP:
+			return Math.max(index - 1, 0);
+		case MOVEDOWN:
+			return Math.min(index + 1, size - 1);
+		case MOVETOP:
+			return 0;
+		case MOVEBOTTOM:
+			return size - 1;
+		default:
+			return index;
+		}
+	}
+
+	/**
 	 * Remove element from the tree.
 	 * 
 	 * @param element the element to be removed
@@ -690,91 +719,55 @@
 	 * Move the position of an item within a group...
 	 * 
 	 * @param element the element being moved
-	 * @param direction the movement of the element - one step up (0) or one step down (1).
+	 * @param direction the movement of the element - one step up (0), one step down (1),
+	 *            to the top (2) or to the bottom (3) of its group.
+	 * @return the tree item of the element, moved or not, or <code>null</code> if it is not in the tree
 	 */
 	public TT_TreeItem reposition(Object element, int direction)
 	{
 
 		// The datasets are the top level containers;
-		// each one of them contains its members (as childs)
+		// each one of them contains its members (as childs),
+		// and each member contains its dataset names (as childs)
 
 		TT_TreeItem item = findObject(element);
-		// A missing element makes item null and this line throws; the caller must pass an element
-		// present in the tree.
-		boolean isDataset = ((item.getParent() == null));
+		if (item == null)
+			return null;
+		TT_TreeItem parent = item.getParent();
+		TT_TreeItem[] siblings = (parent == null) ? getDatasets() : (TT_TreeItem[]) parent.getChildren();
 		int index = indexOf(item);
-
-		if (isDataset)
-		{
-			Element[] dsnListDatasets = dsnlistXML.getDSNListDatasets();
-
-			Element top = dsnlistXML.getTop();
-
-			if (direction == MOVEUP)
-			{
-				// MOVEUP needs index > 0 and MOVEDOWN needs index + 1 < size; at either end the
-				// array access throws. The XML and datasets are swapped together to keep the file
-				// order equal to the tree order.
-				top.insertBefore(dsnListDatasets[index], dsnListDatasets[index - 1]);
-				TT_TreeItem temp = datasets.get(index - 1);
-				datasets.set(index - 1, datasets.get(index));
-				datasets.set(index, temp);
-			}
-			else if (direction == MOVEDOWN)
-			{
-				top.insertBefore(dsnListDatasets[index + 1], dsnListDatasets[index]);
-				TT_TreeItem temp = datasets.get(index + 1);
-				datasets.set(index + 1, datasets.get(index));
-				datasets.set(index, temp);
-			}
-			save();
+		int target = targetIndex(index, siblings.length, direction);
+		if (target == index)
+		{
+			// Already at that end of the group, or an unknown direction: the file is not written.
+			return item;
+		}
+
+		// The XML and the tree are changed together to keep the file order equal to the tree order.
+		// Going up the element lands before the one at the target, going down right after it; a
+		// null reference node appends at the end.
+		Element container = (parent == null) ? dsnlistXML.getTop() : parent.getElement();
+		Element occupant = siblings[target].getElement();
+		container.insertBefore(item.getElement(), (target < index) ? occupant : occupant.getNextSibling());
+
+		if (parent == null)
+		{
+			datasets.add(target, datasets.remove(index));
 		}
 		else
 		{
-			int parentIndex = indexOf(item.getParent());
-
-			Element parentDatasetElement = item.getParent().getElement();
-
-			Element[] layoutMembers = dsnlistXML.getMembers(parentDatasetElement);
-
-			if (direction == MOVEUP)
-			{
-				parentDatasetElement.insertBefore(layoutMembers[index], layoutMembers[index - 1]);
-				TT_TreeItem[] temp = (TT_TreeItem[]) datasets.get(parentIndex).getChildren();
-
-				// The child array is rebuilt by removing and appending; every child after the
-				// swapped pair is removed and appended again so the original order is kept behind
-				// it.
-				datasets.get(parentIndex).removeChild(temp[index - 1]);
-				datasets.get(parentIndex).removeChild(temp[index]);
-				datasets.get(parentIndex).addChild(temp[index]);
-				datasets.get(parentIndex).addChild(temp[index - 1]);
-
-				for (int i = index + 1; i < temp.length; i++)
-				{
-					datasets.get(parentIndex).removeChild(temp[i]);
-					datasets.get(parentIndex).addChild(temp[i]);
-				}
-			}
-			else if (direction == MOVEDOWN)
-			{
-				parentDatasetElement.insertBefore(layoutMembers[index + 1], layoutMembers[index]);
-
-				TT_TreeItem[] temp = (TT_TreeItem[]) datasets.get(parentIndex).getChildren();
-
-				datasets.get(parentIndex).removeChild(temp[index]);
-				datasets.get(parentIndex).removeChild(temp[index + 1]);
-				datasets.get(parentIndex).addChild(temp[index + 1]);
-				datasets.get(parentIndex).addChild(temp[index]);
-
-				for (int i = index + 2; i < temp.length; i++)
-				{
-					datasets.get(parentIndex).removeChild(temp[i]);
-					datasets.get(parentIndex).addChild(temp[i]);
-				}
-			}
-			save();
-		}
+			ArrayList<TT_TreeItem> reordered = new ArrayList<TT_TreeItem>(Arrays.asList(siblings));
+			reordered.add(target, reordered.remove(index));
+
+			// addChild only appends, so every child from the first changed position on is removed
+			// and appended again in the new order.
+			for (TT_TreeItem child : reordered.subList(Math.min(index, target), reordered.size()))
+			{
+				parent.removeChild(child);
+				parent.addChild(child);
+			}
+		}
+		save();
 		return item;
 	}
 }
